The start-up harness stops the game by calling the activity's pause and destroy callbacks directly, and it does so only after it has printed everything. That is not how a device ends the game: onStop never runs, the lifecycle state is never advanced, and nothing the activity posts on its way out is ever delivered. Anything the engine stand-in receives during shutdown is also never reported. The harness should take the activity through the same pause, stop and destroy sequence a device uses, and it should print the engine calls made during shutdown separately from those made at start-up.

Right now the harness builds the activity with Robolectric.buildActivity(SkateActivity.class).setup().get() and keeps only the activity, so the ActivityController is dropped at once. At the end it calls activity.onPause() and then activity.onDestroy() as plain methods, and the method returns. The "== engine calls" section is printed just before those two calls, so whatever the activity sends to the engine on the way out happens after the last line of output.

That is wrong in three ways for a harness whose stated job is to play the device's part in the activity's lifecycle. First, a device never goes straight from pause to destroy. onStop runs in between, and the activity probably releases the GL view or the billing connection there or in onPause. Second, calling the callbacks directly skips the framework's own bookkeeping: the controller still sees the activity as resumed, and lifecycle observers and application callbacks are not moved through the states the way performPause and performStop would move them. Third, the main looper is not idled after teardown, so any work the activity posts while shutting down, such as a queued engine release, never runs.

The fix is to keep the controller from setup() and end the run with controller.pause().stop().destroy(), then idle the main looper once, the same way the harness already idles after the frames. I prefer this over adding an activity.onStop() call between the two existing ones. Calling callbacks by hand still bypasses the state machine, and the controller is already the tool this file uses to start the activity. Ending the activity through the same object that started it keeps the two halves symmetric.

For the output, the shutdown calls need their own section. If they were simply added to the existing list, a reader could not tell which engine calls belong to start-up and which to shutdown. I count the calls while printing the first section, with an int incremented inside the existing for-each, so I do not depend on anything more of ShadowSkateJNILib.calls than the iteration the file already relies on. After teardown I walk the list again and print only the entries past that count, under a new "== engine calls on the way out" heading. The first section stays exactly as it is, including its frame count from ShadowSkateJNILib.steps.

Here is an example. Say start-up records five engine calls and pause and destroy add two more, perhaps a pause and a shutdown call. Today the harness prints the five and the two are lost, because they arrive after the output. With the change it prints the same five under the first heading and the two under the second. If shutdown sends nothing to the engine, the second heading appears with nothing under it. That empty section is itself useful, because it shows the activity never tells the engine it is going away.

There are a few edge cases. pause() on the controller requires a resumed activity, and setup() leaves it resumed, so the chain is valid. The screen dump, the dialog line and the store line all run before teardown, so what they show does not change. The store items are still read from the live activity. If the activity posts delayed work on the way out, idle() runs only what is due now, as it does after the frames. That matches the rest of the file, and a delayed task would show up as missing from the second section rather than failing the run.

Beyond the body of start(), the change needs the import for org.robolectric.android.controller.ActivityController. The class comment also says the harness prints what the engine stand-in received. I extend it to say this includes shutdown, so the comment still describes the output once it has a second section.

This file is a harness and not part of the suite, so there is no assertion to keep or loosen. If it were turned into a test, the thing to pin down would be that the calls after the recorded count are non-empty and include whatever release call the engine expects. The same test should check that no frame is stepped after pause.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -25,7 +26,8 @@
 /**
  * Starts the game the way a device does, under Robolectric as the host: `mvn test -Dtest=StartGame`.
  * It plays the device's part only (a store, the activity's lifecycle, the GL thread) and prints what
- * the screen shows and what the engine stand-in received. Not part of the test suite.
+ * the screen shows and what the engine stand-in received, both while starting and while the device
+ * takes the activity through pause, stop and destroy. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame
@@ -43,7 +45,8 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.android.vending.billing.MarketBillingService.BIND").setPackage("com.android.vending"), store, GooglePlayStandIn.marketBinder(app));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"), store, GooglePlayStandIn.inAppBinder());
 
-        SkateActivity activity = Robolectric.buildActivity(SkateActivity.class).setup().get();
+        ActivityController<SkateActivity> controller = Robolectric.buildActivity(SkateActivity.class).setup();
+        SkateActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         // the GL thread
@@ -65,12 +68,25 @@
         }
         System.out.println("store items: " + activity.getNumIAP() + ", first costs " + activity.getIAPCost(0));
         System.out.println("== engine calls (" + ShadowSkateJNILib.steps + " frames stepped)");
+        int seen = 0;
         for (String call : ShadowSkateJNILib.calls)
         {
             System.out.println(call);
+            seen++;
         }
-        activity.onPause();
-        activity.onDestroy();
+
+        // the device leaving the game: through the lifecycle, so onStop runs and what the activity posts on the way out is delivered
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== engine calls on the way out");
+        int index = 0;
+        for (String call : ShadowSkateJNILib.calls)
+        {
+            if (index++ >= seen)
+            {
+                System.out.println(call);
+            }
+        }
     }
 
     private static void print(View view, String indent)
